The welfare timeline prints each node's date as month and day only. When a welfare runs past the end of a year, nodes from different years look alike: two nodes exactly a year apart show the same text, and nothing marks where one year ends and the next begins. We want screens to be able to ask for the year. When they do, it should appear on the top row and on every row whose year differs from the row above, not on all rows. Screens that do not ask must keep today's dates.

Every row fills tvDate through one formatter with the pattern "MM月dd日", applied to the node time multiplied by 1000. The year is known at that point, since the node time is a full timestamp in seconds, but the pattern throws it away. Nothing else set in that chain, neither the title nor the end note, is a date, so a reader who needs the year has nowhere to find it unless someone happened to type it into the text.

A concrete pair shows the problem. Take a device on Beijing time and a node time of 1546300800, which is the morning of 1 January 2019. It renders as "01月01日". A following node at 1577836800, the morning of 1 January 2020, also renders as "01月01日". Two steps a full year apart are indistinguishable, and a timeline is precisely where the distance between steps matters.

The simplest cure would be to put the year into the pattern for everybody. I don't want that, for two reasons. It changes the text on every existing screen without anyone asking, and for the common case of a welfare that starts and ends within a few months it repeats the same four digits down the whole column. So this becomes an option, off by default, and when it is on the year appears only where it tells the reader something: on the top row, and wherever a row's year is not that of the row above it.

I also consider comparing with the current year, as chat lists often do. That would make the same finished welfare read differently in December and in January, and two neighbouring rows from two past years would both carry a year even if a whole run of rows shares it. Comparing with the row above depends only on the list itself. It also works whichever way the list is sorted, because the test is inequality and not which of the two is later.

With the option on, the two nodes above come out as "2019年01月01日" and "2020年01月01日". If a third follows at 1577923200, one day later, it stays "01月02日", because its year matches the row above. With the option off, getDateText picks the short pattern before it looks at any neighbour, so the three rows read "01月01日", "01月01日" and "01月02日", exactly as they do at present.

The comparison has to agree with the printed text about when a year turns. Both the formatter and Calendar.getInstance() use the device's default time zone, so a node shortly before midnight on 31 December counts towards the year that its own label shows. I keep the conversion from seconds in a single small method, getNodeDate, so that the label and the comparison cannot drift apart. The multiplication itself stays as it is written today, and the remark about seconds moves next to it.

The position comes from the holder's adapter position, and the row above is looked up in getData(). Anything at or below zero counts as the top row, so the lookup never goes before the start of the list. This takes adapter positions and data indexes to be the same, which holds as long as no header view is added to this adapter. WelfareInfoAdapter builds it from a list and sets the photo listener, so that is probably the case, but a screen that adds a header would have to revisit it.

Because a label can now depend on its neighbour, setShowYear redraws all rows when the value really changes, and does nothing when it is set to what it already was. Inserting or removing a single node later could leave the row below with an outdated label until it is bound again, so a caller who uses the option and edits the list piecemeal should refresh that row too. The constructor and setLinePicListener keep their signatures, so WelfareInfoAdapter compiles unchanged and keeps its short dates until it opts in. Whether tvDate has room for the longer text still has to be checked in the row layout.

A test should pin down the default first: the short date on every row, including across a new year. With the option on it should cover the top row, a row in the same year as the one above, a row after a change of year, and the same list in reverse order. A fixed time zone is needed, or the cases close to midnight will depend on the machine. One more case should switch the option after rows are bound and expect them to be redrawn.

@@ -16,6 +16,7 @@
 import com.brasaren.gameapp.model.WelfareInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +25,14 @@
  */
 
 public class WelfareLineAdapter extends BaseQuickAdapter<WelfareInfo.NodesBean,BaseViewHolder>{
+
+    private static final String DATE_PATTERN = "MM月dd日";
+    private static final String DATE_PATTERN_WITH_YEAR = "yyyy年MM月dd日";
+
+    /**
+     * Off by default, in which case every row shows month and day only.
+     */
+    private boolean showYear;
 
     /**
      * Replaced on every bind, so it only refers to the photo adapter of the row bound last.
@@ -37,6 +46,17 @@
 
     public void setLinePicListener(LinePicListener linePicListener) {
         this.linePicListener = linePicListener;
+    }
+
+    /**
+     * Chooses whether the year is shown on the top row and on each row where the year changes.
+     * All rows are redrawn when the value changes.
+     */
+    public void setShowYear(boolean showYear) {
+        if (this.showYear != showYear) {
+            this.showYear = showYear;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,9 +86,9 @@
         });
 
 
-        // Node time is in seconds. tvContent is shown only for a non-empty end note, status 1
-        // picks the chosen dot, and a null picture list hides the grid.
-        helper.setText(R.id.tvDate,new SimpleDateFormat("MM月dd日").format(new Date(item.getNodeTime()*1000)))
+        // tvContent is shown only for a non-empty end note, status 1 picks the chosen dot, and
+        // a null picture list hides the grid.
+        helper.setText(R.id.tvDate,getDateText(helper.getAdapterPosition(),item))
                 .setText(R.id.tvTitle,item.getNote())
                 .setGone(R.id.tvContent,!TextUtils.isEmpty(item.getEndNote()))
                 .setBackgroundRes(R.id.tv_dot,item.getStatus()==1? R.mipmap.ic_dot_choiced:R.mipmap.ic_dot_normal)
@@ -76,6 +96,28 @@
                 .setVisible(R.id.rvPhoto,item.getPics()!=null);
     }
 
+    /**
+     * Adds the year only on the top row and where it differs from the row above, so the list may
+     * be sorted in either direction.
+     */
+    private String getDateText(int position, WelfareInfo.NodesBean item) {
+        boolean withYear = showYear
+                && (position <= 0 || getNodeYear(getData().get(position - 1)) != getNodeYear(item));
+        String pattern = withYear ? DATE_PATTERN_WITH_YEAR : DATE_PATTERN;
+        return new SimpleDateFormat(pattern).format(getNodeDate(item));
+    }
+
+    private int getNodeYear(WelfareInfo.NodesBean item) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getNodeDate(item));
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private Date getNodeDate(WelfareInfo.NodesBean item) {
+        // Node time is in seconds.
+        return new Date(item.getNodeTime()*1000);
+    }
+
     public interface  LinePicListener{
         void getPics(int position,List<String> list);
     }
